When the mesh connection fails, the routines screen turns its status text into a reconnect action, but tapping it gives no immediate response. The indicator stays red and tappable until the engine next reports a status, so an impatient user can start several connection attempts in a row. A tap should put the indicator into its connecting state straight away and leave it inert until the engine reports an outcome, just as resuming while disconnected does. Each connection state should also be described only once, so the looks cannot drift apart. All other states keep today's appearance.

The trigger is what onClick does today. For a tap on btn_status_indicator it calls connectNetwork on the engine and nothing else. The red image, the reconnect text and the live click listener all stay as the last error left them. Nothing tells the user that the tap registered, and nothing stops a second or third tap from calling connectNetwork again before the engine has said anything.

The screen already knows how this moment should look. In initConnectStatus, when isNetworkConnected is false, the image goes yellow, the text becomes label_connecting, the listener is cleared and isClickable is set to false, and only then is connectNetwork called. So starting an attempt on resume gives feedback and blocks taps, while starting one by hand does neither. I see no reason for that difference; the tap is the case where the user is actually watching the indicator.

The cause sits in how the indicator is written. Its appearance is spelled out in six separate branches: four in the engine callback and two in initConnectStatus. Each branch sets the image, the text, the listener and the clickable flag by itself. There is nothing small that onClick could call to say "we are connecting now", so it simply skips that step. The fix for the tap and the cleanup of these branches are therefore the same job.

The quickest repair would be to paste the yellow branch into onClick as a seventh copy. I don't want that, because the two error branches in the callback are already identical apart from one log call, and a further copy makes it easier for one of them to go its own way. Another idea is to have onClick call initConnectStatus. That would work for a disconnected engine, but it also asks isNetworkConnected first and would skip connectNetwork when the answer is true. Today a tap always calls it, and I prefer to leave that decision alone.

So I go for three small private functions. showConnectStatus takes the integer status and picks the look. renderConnectIndicator applies an image, a text and whether the text may be tapped. startConnecting shows the connecting state and then calls connectNetwork. The callback passes its status to the first, initConnectStatus uses the first when connected and the third otherwise, and onClick uses the third.

I keep the status as an Int instead of introducing a type of my own, because the callback receives an Int and the comparisons already go through MeshState.CONNECT_SUCCESS.value and its siblings. Those same values can be passed in from initConnectStatus and startConnecting, so the mapping has a single vocabulary. The runOnUiThread wrapper stays in the callback, since that is where another thread may be involved; the other two users run in response to a click or from the activity itself, which is the main thread.

The order inside startConnecting matters. If connectNetwork were to report a status synchronously on the main thread, runOnUiThread would run the update at once. Painting yellow afterwards would then cover a genuine green or red result with a connecting state that nothing might ever clear. Showing the connecting state first and calling the engine second means any report, early or late, wins. That is also the order initConnectStatus already follows, so the resume path keeps its sequence.

There is a second ordering detail in the renderer. In Android, View.setOnClickListener makes a view clickable if it is not, even when the listener passed is null. The present branches all set isClickable after the listener, and the shared function has to do the same or an inert label would quietly become clickable again. I put a short comment there, because two lines that look interchangeable invite someone to swap them.

Take a concrete case: the callback delivers MeshState.CONNECT_ERROR.value and the user taps twice in quick succession. Under the present lines the indicator is red with label_reconnect, both taps reach onClick, connectNetwork is called twice, and the indicator is still red and clickable after each. Under the new lines the first tap turns the image yellow, sets label_connecting, removes the listener and calls connectNetwork once. The second tap finds no listener and does nothing, provided no error status has landed between the two.

For a second case, suppose the callback hands over 99 and none of the three MeshState values equals it. Today the last branch logs "network status error" and shows red with the reconnect action. In showConnectStatus the else branch also covers the real error, so it logs only when the status differs from CONNECT_ERROR.value and then renders the same red, tappable state. A plain error still produces no log line, and 99 still produces exactly one. The result for both inputs matches what the screen shows now.

One risk deserves thought. If connectNetwork returns without the engine ever reporting anything, the indicator now sits in an inert connecting state after a tap, where today it would stay red and tappable. The resume path already accepts exactly that exposure, and the engine probably reports either an outcome or a fresh connecting status for each attempt, though that still has to be checked. I don't add a timeout here: it would have to guess how long a mesh connection may take, and a wrong guess would show an error over a running attempt.

A late report from an earlier attempt is the other awkward case. If an error from a previous try arrives just after the tap, the callback turns the indicator red and tappable again while the new try is running. The engine callback discards the String it receives and leaves only the status, so I have nothing to tell the attempts apart with. The next status corrects the display, and the worst consequence is one extra attempt, which is still better than what happens today.

Nothing outside the class should notice any of this. The activity is bound through an injector method in a module, and the generated component takes it as an instance; neither depends on how the indicator is drawn. The new functions are private, and onClick keeps its signature and its check on the two view ids. The description at the top of the file says the reconnect button is handled by onClick, so I extend that sentence to say what the handler now does.

A test should pin the tap first: deliver the error status, click btn_status_indicator, and expect label_connecting, a view that is not clickable, and one connectNetwork call even after a second click. It should then deliver an error again and expect the reconnect text to be tappable once more. Beyond that, one check per status is worth having, success, connecting, error and an unknown number, each looking at image, text and clickability, since a single mapping now decides all of them. The engine is reached through MeshEngineManager.shared, so a fake engine probably needs some way in there.

@@ -6,7 +6,7 @@
  * the edit action opens RoutineDetailActivity in update mode with the bean. Each onResume reloads
  * the list and sets the indicator from the engine's current state. After that, engine status
  * callbacks keep the indicator current, and in error states the status text becomes a reconnect
- * button handled by onClick.
+ * button handled by onClick, which shows the connecting state at once and starts a new attempt.
  */
 package com.renbevia.smartplus.presentation.refactor_view.preset
 
@@ -181,57 +181,47 @@
             null,
             { _: String, status: Int ->
                 runOnUiThread {
-                    // Success shows green and makes the text inert. Error shows red with a
-                    // clickable reconnect action. Connecting shows yellow and is inert. Any other
-                    // value is logged and treated like an error.
-                    if (status == MeshState.CONNECT_SUCCESS.value) {
-                        //连接成功
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(
-                            R.drawable.network_indicator_green
-                        )
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_connected)
-                            //已经在连接状态不做任何操作 设置为false
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
-                    } else if (status == MeshState.CONNECT_ERROR.value) {
-                        //连接错误
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_reconnect)
-                            // The activity itself is the click listener, so taps are routed to
-                            // onClick, which starts a reconnect.
-                            setOnClickListener(this@RoutinesActivity)
-                            isClickable = true
-                        }
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(
-                            R.drawable.network_indicator_red
-                        )
-                    } else if (status == MeshState.CONNECTING.value) {
-                        //连接中
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_connecting)
-                            //已经在连接状态不做任何操作 设置为false
-                            setOnClickListener(null)
-                            isClickable = false
-                        }
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(
-                            R.drawable.network_indicator_yellow
-                        )
-                    } else {
-                        LogUtil.e("network status error")
-                        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                            text = getString(R.string.label_reconnect)
-                            setOnClickListener(this@RoutinesActivity)
-                            isClickable = true
-                        }
-                        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(
-                            R.drawable.network_indicator_red
-                        )
-                    }
+                    showConnectStatus(status)
                 }
             }
         )
+    }
+
+    /**
+     * Maps a MeshState value to the look of the indicator. Success is green and connecting is
+     * yellow, both inert. Error is red with a clickable reconnect action. Any other value is
+     * logged and treated like an error.
+     */
+    private fun showConnectStatus(status: Int) {
+        when (status) {
+            MeshState.CONNECT_SUCCESS.value ->
+                renderConnectIndicator(R.drawable.network_indicator_green, R.string.label_connected, false)
+            MeshState.CONNECTING.value ->
+                renderConnectIndicator(R.drawable.network_indicator_yellow, R.string.label_connecting, false)
+            else -> {
+                if (status != MeshState.CONNECT_ERROR.value) {
+                    LogUtil.e("network status error")
+                }
+                renderConnectIndicator(R.drawable.network_indicator_red, R.string.label_reconnect, true)
+            }
+        }
+    }
+
+    private fun renderConnectIndicator(iconRes: Int, textRes: Int, canReconnect: Boolean) {
+        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(iconRes)
+        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
+            text = getString(textRes)
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // set after it.
+            setOnClickListener(if (canReconnect) this@RoutinesActivity else null)
+            isClickable = canReconnect
+        }
+    }
+
+    private fun startConnecting() {
+        // The state is shown before the call, so a status reported by the engine always wins.
+        showConnectStatus(MeshState.CONNECTING.value)
+        MeshEngineManager.shared.mEngine.connectNetwork()
     }
 
     private fun switchModelVoid(
@@ -260,33 +250,17 @@
      */
     private fun initConnectStatus() {
         if (MeshEngineManager.shared.mEngine.isNetworkConnected()) {
-            findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(
-                R.drawable.network_indicator_green
-            )
-            findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                text = getString(R.string.label_connected)
-                //已经在连接状态不做任何操作 设置为false
-                setOnClickListener(null)
-                isClickable = false
-            }
+            showConnectStatus(MeshState.CONNECT_SUCCESS.value)
         } else {
-            findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(
-                R.drawable.network_indicator_yellow
-            )
-            findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                text = getString(R.string.label_connecting)
-                setOnClickListener(null)
-                isClickable = false
-            }
             // This call starts a connection attempt each time the screen resumes while
             // disconnected.
-            MeshEngineManager.shared.mEngine.connectNetwork()
+            startConnecting()
         }
     }
     override fun onClick(v: View) {
         // The reconnect listener is attached to btn_status_indicator
         if (v.id == R.id.relative_proxy_indicator || v.id == R.id.btn_status_indicator) {
-            MeshEngineManager.shared.mEngine.connectNetwork()
+            startConnecting()
         }
     }
 
